Pressing Back on the custom tag editor closes it at once, with no warning. Anything typed since the screen opened is silently lost. That applies to a renamed set, a long list of hashtags being assembled, or the edited preset text of a new set. Only the Save button keeps changes, and it is easy to forget.

When the name or tags differ from what the screen opened with, Back should ask the user to confirm discarding before it closes. When nothing has changed, Back should close immediately as it does now. Save and Delete should keep working without any extra prompt.

Today onBackPressed does nothing but call super.onBackPressed(), so the system Back key finishes the activity straight away. The only path that persists edits is the buttonSave branch of onClick, which formats the tags and calls tagStore.insert or tagStore.update before finish(). Any edit made in nameEdit or tagsEdit is therefore thrown away by a single Back press, and the user gets no hint of it. This screen invites long typing: the watcher inserts a '#' after each space typed at the end so that users build lists of up to maxTags entries. That makes silent loss more costly than on a simple form.

To know whether there is anything to lose, I need a baseline: what the two fields held when the screen finished setting itself up. onCreate fills them in two ways. For a new entry it sets tagsEdit to the tag_app string and leaves nameEdit empty. For an existing entry it loads both from tagStore by id. I capture both values right after that if/else and before the TextWatcher is attached, into two new fields, originalName and originalTags. I read them back from the widgets rather than repeating the branch logic, so both cases share one line each. I also trim them, the same way onClick trims what it reads.

Capturing at that point also behaves well on recreation. Android restores EditText contents after onCreate returns, so the baseline still reflects the stored or preset text, not the user's restored edits. A rotated screen with pending edits will still prompt. I considered comparing against tagStore on every Back press. That does not cover new entries, which have nothing stored, and it would hit the database for no gain.

The comparison lives in a small helper, hasUnsavedChanges. It trims the current text of both fields and returns true if either differs from its baseline. I compare trimmed raw text rather than running both sides through formatTags. That is simpler, and a difference formatTags would hide, such as a bare word that later gets a '#' prefix, is still something the user typed and would lose. One case to note: typing a trailing space makes the watcher append '#', so "#cat #dog" becomes "#cat #dog #". That counts as a change and prompts. Deleting back to the original text makes the fields equal again, and Back then closes without asking.

onBackPressed calls super.onBackPressed() directly when nothing changed, preserving today's behaviour. Otherwise it shows an AlertDialog asking "Discard unsaved changes?". The positive button is android.R.string.ok and calls CustomTagActivity.super.onBackPressed(). The negative button is android.R.string.cancel with a null listener, which simply dismisses the dialog and leaves the editor open. I use the appcompat AlertDialog because the activity already relies on the support v7 library for its Toolbar and support action bar. The framework's own button strings avoid depending on new resources. The message is a literal in the same way the counter's "Tags: " text already is. The change needs two imports, DialogInterface and the v7 AlertDialog.

Save and Delete are untouched. Both end in finish(), which does not go through onBackPressed, so confirming a save or delete never triggers the prompt. That is what I want, since both are explicit actions. The copy buttons do not close the screen, so they are unaffected too.

For an example, take an existing set named "Cats" with tags "#cat #dog". If the user changes the tags to "#cat #dog #sun" and presses Back, the screen closes today and the edit is gone. With the new lines, the dialog appears. Cancel keeps the edit, and OK closes as before. If the user only adds spaces at the end of the name field, the trimmed value is still "Cats", so Back closes immediately, matching what Save would have stored anyway.

A test should open an existing set, change the tags and press Back, and check that the activity is not finishing and a dialog is showing. After confirming, the activity should finish and the stored tags should be unchanged. Pressing Back with no edits, on either a new or an existing set, should finish at once. Saving after an edit should finish without any dialog.

@@ -11,10 +11,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,6 +46,11 @@
      * deleting (shrinking) and reacts only to an added space.
      */
     private int lastTagsLength = 0;
+    /**
+     * Trimmed name and tags as the screen set them up, used to tell whether Back would lose edits.
+     */
+    private String originalName = "";
+    private String originalTags = "";
 
     /**
      * Splits on single spaces, drops empty pieces, prefixes '#' where missing and rejoins with one
@@ -91,9 +98,29 @@
         return tags.length() - newTags.length();
     }
 
+    private boolean hasUnsavedChanges() {
+        String tags = tagsEdit.getText().toString().trim();
+        String name = nameEdit.getText().toString().trim();
+        return !tags.equals(originalTags) || !name.equals(originalName);
+    }
+
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Nothing typed since the screen opened, so close at once as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard unsaved changes?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CustomTagActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -195,6 +222,10 @@
                     + countTags(tagStore.getTags(id)) + " / " + maxTags);
         }
 
+        // Baseline for hasUnsavedChanges; taken before the saved instance state restores edits.
+        originalName = nameEdit.getText().toString().trim();
+        originalTags = tagsEdit.getText().toString().trim();
+
         tagsEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
